The second child section of the child form gets out of step with what is submitted. Removing the second child leaves the gender choice selected, and a birth date converted by an earlier submit can still be sent for a child who is no longer on the form. Prefilling a second child leaves the add label on screen beside the open section. A reload without a second child closes an opened section without bringing the label back. A removed child should leave nothing behind, and exactly one of the label and the section should be offered after each of these actions.

The second child on this form has two kinds of state. There is what the user sees: the label that offers the section, the section itself, and the name, birth date and gender views inside it. Then there is what the request uses: secondChildGender and secondChildIsoDob, which the submit validation fills and submitForm sends as they are. Several places change parts of this state, and each changes a different part.

The remove action is the clearest case. It shows the label, hides the section, empties the name and birth date text and resets secondChildGender. It touches neither secondChildIsoDob nor the radio group. The hidden branch of the submit check has the same gap: it empties the two texts and the gender, but not the converted date. So nothing in either place undoes what a previous validation wrote into secondChildIsoDob.

That matters because the checks keep running after one fails. Suppose the second child is filled in as "Maya", "05-03-2015" and female, while a first child field is still invalid. Submit converts the second date to "2015-03-05", stores it, and then stops because valid is false. The user removes the second child, corrects the first one and submits again. Under the present lines the second name is "" and the second gender is "", but secondChildIsoDob is still "2015-03-05", so the request carries a birth date with no child attached to it. With the new lines all three are "".

The leftover radio selection is a quieter version of the same thing. After removing Maya and tapping the label again, the name and date are blank but female is still checked. The gender check only asks whether the checked id is below DEFAULT_INT, so a second child entered next passes with a gender nobody chose for them. If the selection is cleared on removal, getCheckedRadioButtonId() gives -1 and the user gets "Please select a Gender" until they pick one.

Loading has the opposite trouble, with the label. When the server returns a second name, showChildForm makes the section visible and fills it, but does nothing about the label, whereas the tap handler always hides the label when it opens the section. So a prefilled second child appears with the label still beside it, offering to add a child who is already there.

The other branch of showChildForm is worse for the user. If the section was opened by hand, the label is hidden at that point. When a load then comes back without a second name, the section is hidden and its texts emptied, and the label stays hidden. Neither control is left, so there is no way to add a second child on that screen. This can really happen, because HomeFeatureClickListener calls loadChildForm on an existing activity, probably as the retry after a failed load.

The cause is that there is no single definition of open and closed. I could patch each place with its missing line: a reset of the converted date here, a clearCheck there, a label call in both load branches. That would fix today's symptoms, but it leaves several partial lists of the same state, and this is exactly how they drifted apart. I prefer one method that opens the section, one that closes it, and one that empties the second child's data, with every place going through them.

openSecondChildSection hides the label, shows the section and clears the errors on its fields, as the tap does now. It does not reset the gender string, because closing already does that and a submit with the section visible derives it again. It does not empty the inputs either. That is deliberate: a load opens the section and then writes only the values the server supplies, so emptying on open would drop a typed birth date whenever the reply has a second name but no second date.

closeSecondChildSection shows the label, hides the section and calls clearSecondChild. The clearing stays a separate method because the submit path needs it without the visibility changes: when the section is hidden at submit, the values must be empty, but that is no reason to touch the label. clearSecondChild empties both texts, clears the radio group, and resets both strings that the request reads.

Calling clearCheck on the group notifies its checked-change listener. ClearErrorListener resets the error on secondFemaleButton, which is harmless for a child being removed; whatever else it does is probably of the same kind, though that is worth a quick look. It cannot put a gender back, because the string is only set during validation, and clearSecondChild resets it after the group anyway.

The second child's submit checks also move into their own method, validateSecondChild, next to the other three. This is the only place that fills secondChildIsoDob and secondChildGender, so having the writing and the clearing side by side makes it hard to extend one and forget the other. The submit handler then reads as a simple choice: validate the second child if the section is visible, otherwise clear it. It sets valid to false on failure and never back to true, so a failed first child still blocks the submit, and all second child errors still appear in one pass.

I carry the checks over exactly, including the name condition, which joins the length test and the empty test with &&. As written, a one-letter name such as "A" is accepted, because it is not empty. That may not be what the length test was meant for, but tightening it changes which names the form accepts, and that is a separate decision from keeping the section consistent. Messages, the toast for a missing date and the date formats are also unchanged.

Two comments need to follow the behaviour. The one on the gender and date strings says they stay empty until validation fills them, and it now has to add that the second child's pair is emptied again when that child is removed or the section is hidden at submit. The one on showChildForm should say that a load without a second name closes and empties the section and offers the label again. I keep the four new methods private, since the fields and methods that other classes use keep their names and signatures.

A test should pin the stale date first: fill a valid second child, submit with an invalid first child, click the remove label, and assert that secondChildIsoDob and secondChildGender are "" and that the group reports -1. Next, call showChildForm with a second name and assert that the section is visible and the label is not, then call it without one and assert the reverse. Opening the section by hand before that last call covers the case where both controls vanish today. A final case should reply with a second name but no second date, and check that a date already in the field survives.

@@ -64,7 +64,8 @@
     public boolean isEditMode = false;
     /**
      * These stay empty until the submit validation fills them; submitForm sends whatever they hold
-     * at that moment.
+     * at that moment. The second child's values are emptied again when that child is removed or
+     * when the section is hidden on submit.
      */
     public String firstChildGender = "", firstChildIsoDob = "", secondChildGender = "", secondChildIsoDob = "";
     public LinearLayout secondChildLayout;
@@ -143,26 +144,13 @@
                 finish();
                 break;
 
-            // Opening the section clears errors left from an earlier submit and resets the stored
-            // gender, which submit derives again from the radio group.
             case R.id.lblSecondChild:
-                AppUiUtils.hideViews(secondChildLabel);
-                AppUiUtils.setViewsVisible(secondChildLayout);
-                secondChildName.setError(null);
-                secondChildDob.setError(null);
-                secondChildGender = "";
-                secondMaleButton.setError(null);
-                secondFemaleButton.setError(null);
-                break;
-
-            // Removing the section empties the name and birth date text, so a later reveal starts
-            // blank for those fields.
+                openSecondChildSection();
+                break;
+
+            // Removing the child empties everything entered for it, so a later reveal starts blank.
             case R.id.lblRemove:
-                AppUiUtils.setViewsVisible(secondChildLabel);
-                AppUiUtils.hideViews(secondChildLayout);
-                secondChildName.setText("");
-                secondChildDob.setText("");
-                secondChildGender = "";
+                closeSecondChildSection();
                 break;
 
             // Clears any error first; DatePickedListener fills the field once a date is chosen.
@@ -222,39 +210,12 @@
                 }
 
                 // The second child is validated only while its section is visible; otherwise its
-                // name and gender are emptied so they go out as empty strings.
+                // name, birth date and gender are emptied so they go out as empty strings.
                 if (secondChildLayout.getVisibility() == View.VISIBLE) {
-                    if (ViewInflater.getLength(secondChildName) < 2 && ViewInflater.isEmpty(secondChildName)) {
-                        secondChildName.setError("Enter a valid Child Name");
+                    if (!validateSecondChild())
                         valid = false;
-                    } else {
-                        secondChildName.setError(null);
-                    }
-
-                    if (ViewInflater.isEmpty(secondChildDob)) {
-                        secondChildDob.setError("Enter a valid Birth Date");
-                        AppUiUtils.showErrorToast(this, "Enter a valid Birth Date");
-                        valid = false;
-                    } else {
-                        secondChildDob.setError(null);
-                        secondChildIsoDob = AppUiUtils.formatDate("yyyy-MM-dd", AppUiUtils.parseDate(secondChildDob.getText().toString(), "dd-MM-yyyy"));
-                    }
-
-                    if (secondChildGroup.getCheckedRadioButtonId() < DEFAULT_INT) {
-                        secondFemaleButton.setError("Please select a Gender");
-                        valid = false;
-                    } else {
-                        secondMaleButton.setError(null);
-                        secondFemaleButton.setError(null);
-                        if (secondChildGroup.getCheckedRadioButtonId() == R.id.secondMaleRb)
-                            secondChildGender = "Male";
-                        else
-                            secondChildGender = "Female";
-                    }
-                } else {
-                    secondChildName.setText("");
-                    secondChildDob.setText("");
-                    secondChildGender = "";
+                } else {
+                    clearSecondChild();
                 }
 
                 // submitForm reads the ISO dates and genders set above, so it must only be called
@@ -266,6 +227,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the second-child section in place of its label, without errors left from an earlier
+     * submit. The inputs keep their content, since loaded data may fill only some of them.
+     */
+    private void openSecondChildSection() {
+        AppUiUtils.hideViews(secondChildLabel);
+        AppUiUtils.setViewsVisible(secondChildLayout);
+        secondChildName.setError(null);
+        secondChildDob.setError(null);
+        secondMaleButton.setError(null);
+        secondFemaleButton.setError(null);
+    }
+
+    /**
+     * Hides the second-child section, offers its label again and drops the child's details.
+     */
+    private void closeSecondChildSection() {
+        AppUiUtils.setViewsVisible(secondChildLabel);
+        AppUiUtils.hideViews(secondChildLayout);
+        clearSecondChild();
+    }
+
+    /**
+     * Empties the second child's inputs together with the values submitForm sends for them.
+     */
+    private void clearSecondChild() {
+        secondChildName.setText("");
+        secondChildDob.setText("");
+        secondChildGroup.clearCheck();
+        secondChildGender = "";
+        secondChildIsoDob = "";
+    }
+
+    /**
+     * Marks every invalid second-child field and stores the ISO birth date and gender of the valid
+     * ones. Returns false if any field is invalid.
+     */
+    private boolean validateSecondChild() {
+        boolean valid = true;
+        if (ViewInflater.getLength(secondChildName) < 2 && ViewInflater.isEmpty(secondChildName)) {
+            secondChildName.setError("Enter a valid Child Name");
+            valid = false;
+        } else {
+            secondChildName.setError(null);
+        }
+
+        if (ViewInflater.isEmpty(secondChildDob)) {
+            secondChildDob.setError("Enter a valid Birth Date");
+            AppUiUtils.showErrorToast(this, "Enter a valid Birth Date");
+            valid = false;
+        } else {
+            secondChildDob.setError(null);
+            secondChildIsoDob = AppUiUtils.formatDate("yyyy-MM-dd", AppUiUtils.parseDate(secondChildDob.getText().toString(), "dd-MM-yyyy"));
+        }
+
+        if (secondChildGroup.getCheckedRadioButtonId() < DEFAULT_INT) {
+            secondFemaleButton.setError("Please select a Gender");
+            valid = false;
+        } else {
+            secondMaleButton.setError(null);
+            secondFemaleButton.setError(null);
+            if (secondChildGroup.getCheckedRadioButtonId() == R.id.secondMaleRb)
+                secondChildGender = "Male";
+            else
+                secondChildGender = "Female";
+        }
+        return valid;
     }
 
     /**
@@ -327,7 +357,8 @@
     /**
      * Only non-empty server values overwrite the fields. A missing gender defaults to male, and
      * any non-empty value other than "female" (in any case) also checks male. The second section
-     * is shown only when a second name exists. Birth dates are shown exactly as returned and are
+     * is shown only when a second name exists; otherwise it is closed and emptied, and its label
+     * is offered again. Birth dates are shown exactly as returned and are
      * parsed as dd-MM-yyyy on submit.
      */
     @Override
@@ -354,7 +385,7 @@
                 firstMaleButton.setChecked(true);
 
             if (childForm.getChildTwoName() != null && !childForm.getChildTwoName().equalsIgnoreCase("")) {
-                AppUiUtils.setViewsVisible(secondChildLayout);
+                openSecondChildSection();
                 secondChildName.setText(childForm.getChildTwoName());
 
                 if (childForm.getChildTwoDOB() != null && !childForm.getChildTwoDOB().equalsIgnoreCase("")) {
@@ -368,10 +399,7 @@
                 } else
                     secondMaleButton.setChecked(true);
             } else {
-                AppUiUtils.hideViews(secondChildLayout);
-                secondChildName.setText("");
-                secondChildDob.setText("");
-                secondChildGender = "";
+                closeSecondChildSection();
             }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
